Callers that start audio get no signal when that audio stops. The chat message holders start a clip and a pulsing fade on their play icon. The only thing that ever reacts to the end of the clip is the fade being cleared. A holder cannot reset its own state or icon when the clip finishes, fails, is stopped, or is replaced by another message's clip.

Callers should be able to pass an optional callback when starting playback. It should be called exactly once for that playback, however it ends. Existing calls without a callback must behave exactly as today.

Right now `playUrl(url, view)` stores the view in `mView` and resets or creates the shared player. It sets the data source, prepares asynchronously and starts on prepare. It posts the fade onto the view and installs a completion listener that only calls `mView.clearAnimation()`. `stopAudio()` stops and releases the player, nulls it, and clears the animation on `mView`. So the end of playback only changes the animation. Nothing outside this class can learn that the clip ended, and the callers, the message holders, probably keep their own play/stop state on the row.

I want an optional end callback that belongs to one playback. I'll add a small nested interface, `OnPlayEndListener`, with one method, `onPlayEnd(View view)`. It gets the view the playback was started on, so a holder can tell whose clip ended. A static `mListener` sits next to `mView`. A three-argument `playUrl(url, view, listener)` does the work. The existing two-argument `playUrl` just delegates with a null listener, so every current call site compiles and behaves the same. The calls made through `getIntance()` still resolve to the static two-argument method.

The interesting part is making the callback fire exactly once on each way a playback can end. There are four endings:
- The clip plays to the end, which is the completion listener.
- `stopAudio()` is called, directly or via `getIntance()`, which calls it first.
- `playUrl` is called again without stopping, and `player.reset()` silently discards the current clip.
- `setDataSource` or `prepareAsync` throws and is caught.

I'll send all four through one private helper, `notifyPlayEnd()`. It reads `mListener` and `mView`, sets `mListener` to null first, and then calls the listener if there was one. Nulling before the call gives the "once" guarantee. After completion has fired, a later `stopAudio()` finds no listener and stays silent. A listener that starts new playback from inside its callback doesn't get itself called again.

For the replacement case, `notifyPlayEnd()` must run at the very top of the three-argument `playUrl`, before `mView` and `mListener` are overwritten. That way the old listener is told about the old view. In the common flow the holder calls `getIntance()` first, and its `stopAudio()` has already notified and cleared the previous listener. In that case the call at the top of `playUrl` finds nothing and does nothing, so there is no double notification.

I thought about adding an error listener to catch playback failures. The platform's rule is that if no `OnErrorListener` is set, an error is followed by the `OnCompletionListener`. So the existing completion listener already covers errors during streaming, and it already clears the animation in that case. I'll call `notifyPlayEnd()` there right after `mView.clearAnimation()` rather than add a second path that could fire twice. The synchronous failures land in the catch block, which today only prints the stack trace. There I'll call `notifyPlayEnd()` after printing. Those failures come from `setDataSource` or `prepareAsync`, which run before `view.post(...)`, so no fade was started and nothing else needs clearing.

In `stopAudio()` the notification goes after the animation is cleared. A listener that inspects its view then sees it already at rest. The player is also already released and nulled by then, so a listener that immediately calls `playUrl` gets a fresh player rather than a released one.

Here is an example with the new lines. A holder calls `playUrl(urlA, iconA, listenerA)` and the clip finishes. The completion listener clears the fade on iconA and `listenerA.onPlayEnd(iconA)` runs once. When that holder later calls `getIntance()`, its `stopAudio()` finds `mListener` null and notifies nobody. Under the present lines the same sequence only clears the fade, and the holder hears nothing.

A second example: playback of A on iconA with listenerA is running, and the user taps message B. `getIntance()` stops A, clears iconA's fade, and calls `listenerA.onPlayEnd(iconA)`. Then `playUrl(urlB, iconB, listenerB)` registers listenerB. If the caller skipped `getIntance()`, the top of `playUrl` would still deliver `onPlayEnd(iconA)` before `reset()` discards A. With the two-argument form, the listener is null everywhere and the behaviour matches today's.

Callbacks run on whatever thread triggers the ending. For stop and replace that is the caller's thread, which is the UI thread for the holders. For completion it is the looper thread MediaPlayer uses, probably the main thread here, since the player is created from UI code. I'll document that the listener is called once per playback, and update the class comment so it mentions the callback.

A test should pin down three things. First, `stopAudio()` with a registered listener calls it exactly once with the view passed to `playUrl`, and a second `stopAudio()` calls it zero more times. Second, starting new playback notifies the previous listener with the previous view. Third, `stopAudio()` with nothing registered, as the existing rules test does, stays a harmless no-op.

@@ -2,8 +2,10 @@
  * Keeps one static MediaPlayer subclass for streaming audio from a URL while a pulsing fade runs
  * on a caller's view. getIntance stops any current playback, then builds a fresh player and the
  * animation. playUrl reuses or creates the player and starts it once preparation finishes.
- * stopAudio releases the player and clears the animation on the last view given to playUrl. All
- * state is static, so every caller shares it.
+ * stopAudio releases the player and clears the animation on the last view given to playUrl. A
+ * caller may pass an OnPlayEndListener to playUrl; it is told once when that playback completes,
+ * fails, is stopped or is replaced by another playUrl call. All state is static, so every caller
+ * shares it.
  */
 package com.prisano.lxm.util;
 
@@ -18,6 +20,18 @@
      * This is the last view passed to playUrl; completion and stopAudio clear its animation.
      */
     private static View mView;
+    /**
+     * Listener of the current playback; cleared as soon as it has been notified.
+     */
+    private static OnPlayEndListener mListener;
+
+    /**
+     * Told once when a playback started by playUrl ends, whether it completes, fails, is stopped
+     * or is replaced.
+     */
+    public interface OnPlayEndListener {
+        void onPlayEnd(View view);
+    }
 
     private AudioPlayer() {
     }
@@ -44,7 +58,18 @@
      * play audio form net
      */
     public static AudioPlayer playUrl(final String url, final View view) {
+        return playUrl(url, view, null);
+    }
+
+    /**
+     * play audio form net, and tell listener once when this playback ends
+     */
+    public static AudioPlayer playUrl(final String url, final View view,
+                                      final OnPlayEndListener listener) {
+        // The playback that reset() below discards still gets its end callback.
+        notifyPlayEnd();
         mView = view;
+        mListener = listener;
         if (player == null) {
             player = new AudioPlayer();
         }
@@ -70,11 +95,14 @@
                 @Override
                 public void onCompletion(MediaPlayer mp) {
                     mView.clearAnimation();
+                    // Also reached after a playback error, since no OnErrorListener is set.
+                    notifyPlayEnd();
                 }
 
             });
         } catch (Exception e) {
             e.printStackTrace();
+            notifyPlayEnd();
         }
 
         return player;
@@ -94,5 +122,19 @@
         if (animation != null && mView != null) {
             mView.clearAnimation();
         }
+        notifyPlayEnd();
+    }
+
+    /**
+     * Tells the current listener, if any, that its playback has ended, then forgets it so it is
+     * never told twice.
+     */
+    private static void notifyPlayEnd() {
+        OnPlayEndListener listener = mListener;
+        View view = mView;
+        mListener = null;
+        if (listener != null) {
+            listener.onPlayEnd(view);
+        }
     }
 }
